Tapping "yes" on the confirmation that offers the app download can crash the settings screen. This happens when the event carries no download URL or a blank one, or when no installed app can open the URL. In those cases the exception escapes the dialog callback and the dialog never closes. The list dialogs have a similar weakness: they hand the adapter whatever index arrives, even one it does not hold. A tap the listener cannot act on should be dropped quietly, and the confirmation dialog should close after every tap.

The listener has two jobs. For kinds 0 and 1 it treats `which` as a row index, reads `arrayAdapter.getItem(which)` and passes the `SimpleListItem` to the target listener. For any other kind it builds a VIEW intent from the string stored in the event's extras under `EXTRA_APP_DOWNLOAD_URL`, starts the activity and then dismisses the dialog. Every step runs inside `onClick`, and nothing guards it. Anything that goes wrong there is thrown straight out of the dialog framework's callback.

The default branch is the fragile one. `Uri.parse` throws a NullPointerException when the extras hold no URL under that key. `startActivity` throws ActivityNotFoundException when no installed app handles the VIEW intent. Either way the crash comes before `dialogInterface.dismiss()`, so even a caught failure further up would leave the confirmation on screen. A string with leading spaces also parses badly, because the scheme picks up the whitespace. The PreferenceActivity builds this listener with kind 2 for the reset-before-update confirmation, so these failures sit on a real user path.

For the list kinds, `getItem(which)` trusts that `which` lies between zero and the adapter's count. The dialogs that use it are built with `setAdapter` in MainActivity and LoadItemsTask, so normally it does. But the adapter is a live object that can change while the dialog is open, and the listener does not stop anyone from attaching it to a button, where `which` is a negative button constant. Today such an index ends in an IndexOutOfBoundsException inside the callback.

I want both paths to go through small private helpers placed next to the constructor. `forwardItem` checks the index against `getCount()` and only then forwards the row. Kinds 0 and 1 already run identical code, so they can share it. `openDownloadUrl` takes the activity, the dialog and the raw URL string. It skips the intent when the string is null or blank, trims the string before parsing, catches ActivityNotFoundException around `startActivity`, and calls `dismiss()` in every case. The default case shrinks to reading the URL and calling that helper. The unused locals in each case, `dir`, `position` and `category`, stay where they are.

I could wrap the whole switch in a single try/catch instead. That would also swallow ClassCastExceptions from a caller that pairs the wrong kind with the wrong objects. Those are programming errors that should stay loud. Checking exactly the conditions that depend on runtime data keeps the fix narrow. I also considered falling back to a chooser when no viewer exists. A chooser with no entries does not help the user, so the dialog simply closes.

Two examples show the difference. Suppose the extras hold no value under `EXTRA_APP_DOWNLOAD_URL`. Today `Uri.parse(null)` throws, the activity crashes, and the dialog is never dismissed. With the helpers, the blank check fails, no intent is started and the dialog closes. Now take a list dialog whose adapter holds three items and a `which` of 3. Today `getItem(3)` throws. With the helpers the tap is ignored and the target listener is not called. A URL that some app can view behaves exactly as it does now: the same VIEW intent is started, then the dialog is dismissed.

Some edge cases stay as they are. `getExtras()` itself is still called as before, so I leave that behaviour alone. If the event's extras object were ever absent, that would be a separate matter in the event class. In the list kinds nothing dismisses the dialog, which matches today: the `setAdapter` dialogs probably close themselves after a row tap. The comments in both branches need to describe the new outcome. The file header's promise that the dialog is dismissed becomes true in more cases, not fewer. I need imports for ActivityNotFoundException; `Intent` and `Uri` are still used inside the new helper.

A test should cover these cases: kind 2 with a missing URL, a blank URL, and a URL with no matching activity, each ending in one dismiss call and no exception. A valid URL should start one VIEW intent whose data is the trimmed string. For the list kinds, indices -1 and `getCount()` should never reach the target listener, and index 0 should forward the first row.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,34 @@
         this.data = data;
     }
 
+    /*
+     * Passes the row at the given index on to the listener. An index the adapter does not hold,
+     * such as a button constant or a row that has since gone from the adapter, is ignored.
+     */
+    private static void forwardItem(SimpleListItem.OnClickListener onClickListener, ArrayAdapter arrayAdapter, int which) {
+        if (which < 0 || which >= arrayAdapter.getCount()) {
+            return;
+        }
+        onClickListener.onClick((SimpleListItem) arrayAdapter.getItem(which));
+    }
+
+    /*
+     * Opens the download URL with a VIEW intent. A missing or blank URL, or a device with no app
+     * able to view it, leaves nothing to open; the dialog is dismissed in every case.
+     */
+    private static void openDownloadUrl(PreferenceActivity preferenceActivity, DialogInterface dialogInterface, String url) {
+        if (url != null && url.trim().length() > 0) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url.trim()));
+            try {
+                preferenceActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the URL; the dialog still closes below.
+            }
+        }
+        dialogInterface.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -39,28 +68,26 @@
                 ArrayAdapter arrayAdapter = (ArrayAdapter) data;
                 String dir = MainActivity.externalDir;
                 // For a list dialog, which is the index of the tapped row, so it indexes the
-                // adapter directly; tapping the third row passes getItem(2).
-                onClickListener.onClick((SimpleListItem) arrayAdapter.getItem(which));
+                // adapter directly; tapping the third row passes getItem(2). An index the adapter
+                // does not hold is dropped instead of being thrown from the dialog callback.
+                forwardItem(onClickListener, arrayAdapter, which);
                 return;
             }
             case 1: {
                 SimpleListItem.OnClickListener onClickListener = (SimpleListItem.OnClickListener) target;
                 ArrayAdapter arrayAdapter = (ArrayAdapter) data;
                 int position = LoadItemsTask.DEFAULT_POSITION;
-                onClickListener.onClick((SimpleListItem) arrayAdapter.getItem(which));
+                forwardItem(onClickListener, arrayAdapter, which);
                 return;
             }
             default: {
                 PreferenceActivity preferenceActivity = (PreferenceActivity) target;
                 ChangeStateEvent changeStateEvent = (ChangeStateEvent) data;
                 String category = PreferenceActivity.CATEGORY_OPEN_REGISTRATION;
-                Intent intent = new Intent("android.intent.action.VIEW");
                 String urlKey = ChangeStateEvent.EXTRA_APP_DOWNLOAD_URL;
                 // The URL is read from the event's extras under EXTRA_APP_DOWNLOAD_URL, and the
-                // system chooses an app able to view it.
-                intent.setData(Uri.parse(changeStateEvent.getExtras().getString(urlKey)));
-                preferenceActivity.startActivity(intent);
-                dialogInterface.dismiss();
+                // system chooses an app able to view it; the dialog closes whether or not it opens.
+                openDownloadUrl(preferenceActivity, dialogInterface, changeStateEvent.getExtras().getString(urlKey));
                 return;
             }
         }
